The run method of BrowserConnectRunnable does too many things in one body. It resolves the client's connection, subscribes, and then continues into a long stretch that assembles the warning text and its log tag character by character. The actual decision, subscribe or warn, is hard to see, and the step the class exists for sits in a branch that returns early. Please restructure it so that run reads as that short decision and the warning's text and tag are built apart from it. Subscriptions, the warning's level, message and tag, and the public members must all stay exactly as they are.

The job of run is small: take the client's binder, look up a BrowserConnection in the service's connections map, and either call addSubscription or warn. Today the subscription happens inside the connection != null branch, which then returns, and everything after that branch belongs to the failure case. That remainder fills a 54-element char array, turns it into a message, fills a second array of 15 elements for the tag, and only then reaches Log.w. A reader has to travel through both arrays to learn that the failure case does nothing but log one line.

The cause is that three separate jobs share one method body: deciding, composing a message prefix, and composing a tag. The two arrays even need different local names, cs and cs1, because they live in the same scope. The existing comments carry the load here. One explains that returning skips the warning, and another, far below, explains that logging is the only effect for an unknown client. Both describe the same branch from opposite ends of the method, which is a good sign that the branch should be visible in one place.

I want run to handle the missing connection first. If connection is null, it calls warnNoConnection and returns; otherwise it falls through to addSubscription as its last statement. That makes the exceptional case the guard and the subscription the main path. warnNoConnection then composes the message and calls Log.w, and two private static helpers, messagePrefix and logTag, each own one array and return the interned string. They can be static because neither array depends on any field; only the package name does, and that is appended in warnNoConnection.

I leave the character assignments themselves alone. The comment above the first array says that each right-hand index must already be filled, so the order of those statements matters, and a restructuring has no reason to touch them. Method boundaries can go before the first array, between the two, and after the second without moving any assignment. I also keep the name cs1 in logTag, although the separate scope would now allow cs, since renaming it would mean rewriting every line of that block for no gain in behaviour.

Another option is to hold both strings in static final fields. That would change when the work happens: the arrays would be filled at class initialisation, even in a process where every client has a connection. At present they are filled only when a connection is missing, and helpers called from the warning path keep it that way. Folding the two blocks into one shared helper does not help either, because the only thing they truly share is the final new String(...).intern() step.

Take a client whose binder has an entry in connections and a packageName of com.example.player. Now, addSubscription is called once with the package name, connection, token and extras, and run returns. Afterwards the null check is false, and the same call is made with the same four arguments. Now take the same package name with no entry. In both forms StringHelper.newBuilder receives the 54-character prefix, com.example.player is appended, and Log.w receives that message under the 15-character tag. Assuming newBuilder simply starts from the text it is given, as it probably does, that is a message of 72 characters either way.

Evaluation order is worth keeping too. The message is completed before the tag is built today, and warnNoConnection does the same by assigning message first and calling logTag in the Log.w argument. A null packageName still reaches the same append call, so its treatment does not change. The file's opening comment says that the runnable subscribes and stops, with the warning as the alternative; I reword it to follow the new order of the branches while stating the same facts.

A test should pin down both outcomes. With a registered connection, addSubscription is called exactly once with those arguments and nothing is logged. With an unregistered client, addSubscription is never called, no exception escapes, and one warning is logged whose message ends with the package name. Comparing the full message and tag before and after the restructuring would guard against an accidental slip at the new method boundaries.

@@ -1,9 +1,9 @@
 /*
  * Runs a subscription request for a browser client. It looks up the connection registered for the
- * client's binder in the service's connections map. If a connection exists, it adds a subscription
- * for the package name, token and extras and stops. Otherwise nothing is subscribed: a warning is
- * logged, with a message made from a text prefix built at runtime plus the package name, under a
- * tag built the same way.
+ * client's binder in the service's connections map. If there is none, nothing is subscribed and a
+ * warning is logged, with a message made from a text prefix built at runtime plus the package
+ * name, under a tag built the same way. Otherwise it adds a subscription for the package name,
+ * token and extras.
  */
 package app.core;
 
@@ -33,12 +33,24 @@
         // to the same connection entry.
         IBinder binder = this.client.asBinder();
         BrowserConnection connection = this.callback.service.connections.get(binder);
-        if (connection != null) {
-            // Returning here skips the warning; logging happens only when the client has no
-            // registered connection.
-            this.callback.service.addSubscription(this.packageName, connection, this.token, this.extras);
+        if (connection == null) {
+            // Logging is the only effect for an unknown client; no exception is thrown and no
+            // subscription is added.
+            warnNoConnection();
             return;
         }
+        this.callback.service.addSubscription(this.packageName, connection, this.token, this.extras);
+    }
+
+    /** Logs the warning for a client that has no registered connection. */
+    private void warnNoConnection() {
+        // The interned prefix is followed directly by the requesting package name.
+        String message = StringHelper.newBuilder(messagePrefix()).append(this.packageName).toString();
+        Log.w(logTag(), message);
+    }
+
+    /** Returns the text that precedes the package name in the missing-connection warning. */
+    private static String messagePrefix() {
         // Each character is produced by XOR with a constant or with an element set earlier. Every
         // right-hand index must already be filled, so these statements cannot be reordered.
         char[] cs = new char[54];
@@ -96,8 +108,11 @@
         cs[22] = (char) (cs[8] ^ 0x1e);
         cs[35] = (char) (cs[7] ^ 0x10);
         cs[25] = (char) (cs[47] ^ 0x13);
-        // The interned prefix is followed directly by the requesting package name.
-        String message = StringHelper.newBuilder(new String(cs).intern()).append(this.packageName).toString();
+        return new String(cs).intern();
+    }
+
+    /** Returns the tag that the missing-connection warning is logged under. */
+    private static String logTag() {
         // The log tag is built the same way, from 15 characters each derived from one filled
         // earlier.
         char[] cs1 = new char[15];
@@ -116,8 +131,6 @@
         cs1[8] = (char) (cs1[0] ^ 0x28);
         cs1[1] = (char) (cs1[11] ^ 0x2f);
         cs1[3] = (char) (cs1[11] ^ 8);
-        // Logging is the only effect for an unknown client; no exception is thrown and no
-        // subscription is added.
-        Log.w(new String(cs1).intern(), message);
+        return new String(cs1).intern();
     }
 }
